Every method in TaskRet that a hotfix can take over repeats the same check by hand: read the redirect, skip when it is null, ask PatchProxy, then test the result's flag. The constructor writes the same rule in a condensed, negated form. The rule is spelled out five times and buries the small amount of real logic in each place, so a slip in one copy would be easy to miss. State the rule once and have all five places rely on it. Behaviour must stay identical, with or without an active patch, including the method ids and arguments passed to PatchProxy.

The init block, copy, toString, equals and hashCode all open with the same question: has a hotfix taken over this invocation? Four of them answer it with the same nested shape. They read changeQuickRedirect into a local, check it for null, call PatchProxy.a, and return a field of the result if its flag a is true. The init block asks the same thing in one condition that joins a null check and a negated flag with an or.

None of these copies is wrong today. The cost is in reading and maintaining them. In toString, the guard is seven lines long and the method's own work is a single return of the class name. Somebody who wants to confirm that all five places follow the same rule has to compare two nested conditions four times, and then work out that the negated form in the init block means the same thing.

The rule itself has only two parts. PatchProxy must not be called when the redirect is null, and its result counts only when a is true. I want both parts in one private function, patchResultOrNull, which returns the PatchProxyResult when a patch handled the invocation and null otherwise. Each place then has one question left to ask, namely whether the result is null.

What differs between the places is the call to PatchProxy.a. The init block and copy pass title, imageInfo and this, equals passes other and this, while toString and hashCode pass only this. The method ids also differ, from 31892 in hashCode to 31897 in the init block. For that reason the function takes the call as a lambda that receives the non-null redirect. Each place keeps its argument list exactly as it is, so the same form of PatchProxy.a is chosen as before.

Passing an already computed PatchProxyResult to the function would look simpler, but it would be wrong. The argument would be evaluated before the null check, so PatchProxy would run even in a build with no patch. The comment on the companion object promises that unpatched builds skip PatchProxy entirely, and the lambda keeps that promise because it runs only after the redirect is known to be non-null. Collecting the arguments into an array inside the function would also remove the repetition, but it would change how PatchProxy is called, and I have no reason to risk that.

I return the whole PatchProxyResult and not the value inside it. The places read different fields: b with a cast in copy and toString, e in equals, and g in hashCode. A function that returned b directly would not serve equals and hashCode, and it would also confuse a patch that handled the call with a null b and a patch that did not handle it. With the result object, a null b under a true flag still reaches the cast in copy and fails there, as it does now.

The function is inline. equals and hashCode can be called often when instances sit in collections, and I do not want a lambda object or an extra call for each of them just to tidy the source. It is also private, so nothing outside the class can start to depend on it. The redirect is still read once per invocation into a local, which means that a patch installed or cleared between the null check and the PatchProxy call cannot make the two disagree.

Take hashCode on an instance with title "a" and a null imageInfo while the redirect is null. Under the present lines the outer condition is false, PatchProxy is not called, and the method goes on to the calculation that its comment works through as 97 * 31 + 0 = 3007. Under the new lines patchResultOrNull returns null before it runs the lambda, the null check in hashCode skips the patched return, and the same calculation gives 3007.

Now take equals with a redirect set, where PatchProxy answers id 31893 with a true and e false, and an instance is compared with itself. Today the method returns false before it reaches the identity check. Afterwards the function hands back the result because a is true, and equals returns e, which is again false. If a is false instead, the function returns null, the identity check runs, and the answer is true in both versions.

The init block deserves the most care because its condition is inverted. At present the fields are assigned when the redirect is null or the flag is false. Those are exactly the two cases in which patchResultOrNull returns null, so the new condition assigns the fields when patchResult is null. When a patch handles construction, both assignments are still skipped, and the comment about leaving the fields unset remains true. AigcData holds these objects in a nullable list called taskRets, and nothing about that use changes, since the constructor and the public methods keep their signatures.

A test should pin down both sides of the rule for each of the five places. With a null redirect, construction keeps the title and imageInfo it is given, and the methods give their ordinary answers. With a redirect that accepts the invocation, the patched value must come back, and construction must leave the fields unset. With a redirect that declines, the ordinary answers must return. The last two cases need a stand-in redirect, which is probably easy to supply, though I still have to check what PatchProxy expects of it.

@@ -31,9 +31,11 @@
   var `robustFieldMap`: Object? = null
 
   init {
-    val redirect: ChangeQuickRedirect? = changeQuickRedirect
     // A hotfix patch may take over construction and leave the fields unset.
-    if (redirect == null || !PatchProxy.a(title, imageInfo, this, redirect, false, 31897).a) {
+    val patchResult = patchResultOrNull { redirect ->
+      PatchProxy.a(title, imageInfo, this, redirect, false, 31897)
+    }
+    if (patchResult == null) {
       this.title = title
       this.imageInfo = imageInfo
     }
@@ -49,35 +51,32 @@
    */
   fun copy(title: String? = this.title,
     imageInfo: ImageInfo? = this.imageInfo): TaskRet {
-    val redirect: ChangeQuickRedirect? = changeQuickRedirect
-    if (redirect != null) {
-      val patchResult: PatchProxyResult = PatchProxy.a(title, imageInfo, this, redirect, false, 31895)
-      if (patchResult.a) {
-        return patchResult.b as TaskRet
-      }
+    val patchResult = patchResultOrNull { redirect ->
+      PatchProxy.a(title, imageInfo, this, redirect, false, 31895)
+    }
+    if (patchResult != null) {
+      return patchResult.b as TaskRet
     }
     return TaskRet(title, imageInfo)
   }
 
   override fun toString(): String {
-    val redirect: ChangeQuickRedirect? = changeQuickRedirect
-    if (redirect != null) {
-      val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 31894)
-      if (patchResult.a) {
-        return patchResult.b as String
-      }
+    val patchResult = patchResultOrNull { redirect ->
+      PatchProxy.a(this, redirect, false, 31894)
+    }
+    if (patchResult != null) {
+      return patchResult.b as String
     }
     // Returns only the class name; neither field appears.
     return javaClass.name
   }
 
   override fun equals(other: Any?): Boolean {
-    val redirect: ChangeQuickRedirect? = changeQuickRedirect
-    if (redirect != null) {
-      val patchResult: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 31893)
-      if (patchResult.a) {
-        return patchResult.e
-      }
+    val patchResult = patchResultOrNull { redirect ->
+      PatchProxy.a(other, this, redirect, false, 31893)
+    }
+    if (patchResult != null) {
+      return patchResult.e
     }
     if (this === other) return true
     if (other !is TaskRet) return false
@@ -87,12 +86,11 @@
 
 
   override fun hashCode(): Int {
-    val redirect: ChangeQuickRedirect? = changeQuickRedirect
-    if (redirect != null) {
-      val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 31892)
-      if (patchResult.a) {
-        return patchResult.g
-      }
+    val patchResult = patchResultOrNull { redirect ->
+      PatchProxy.a(this, redirect, false, 31892)
+    }
+    if (patchResult != null) {
+      return patchResult.g
     }
     // Worked example: title "a" (hash 97) with imageInfo null gives 97 * 31 + 0 = 3007, and both
     // null give 0.
@@ -100,6 +98,21 @@
     return hash1 + (imageInfo?.hashCode() ?: 0)
   }
 
+
+  /**
+   * Runs call with the current redirect and returns its result only if flag a is true, meaning a
+   * patch handled the invocation. Null means the caller must run its own body; call is not run at
+   * all while changeQuickRedirect is null.
+   */
+  private inline fun patchResultOrNull(
+    call: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+    val redirect: ChangeQuickRedirect? = changeQuickRedirect
+    if (redirect == null) {
+      return null
+    }
+    val patchResult: PatchProxyResult = call(redirect)
+    return if (patchResult.a) patchResult else null
+  }
 
   /**
    * Null by default, so unpatched builds skip PatchProxy entirely.
